Nothing checks that the config values really return to their defaults when the test reloads from a file that was never written. The config tests depend on that: their cleanup leaves the shared static Config fields for every test that runs later, and a stale value would make an unrelated test fail. The magic number introduction string is also never read from a file, so a broken key for it would go unnoticed. Please add coverage that sets every config value away from its default, then confirms that all of them come back. Existing checks should stay.

The config test writes TOML files into a temporary folder and passes each one to reload. That helper takes the first registered ModConfig, loads its spec from the path and posts ModConfigEvent.Loading, which refreshes the static fields on Config. Its finally block calls reload with a missing.toml that was never written. The header comment says this keeps the last file's values out of the shared fields. That is only a claim: no assertion ever runs after that call. If loading a missing path kept the old values, or reset only some of them, the fields would keep logDirtBlock = false. The first test asserts the defaults, so it would fail whenever it happened to run second.

The coverage of individual keys also has a gap. The two files in the existing test set magicNumber, logDirtBlock and items. None of them sets magicNumberIntroduction, so the only check on that field is the default string "The magic number is... ". If that key stopped being read from the file, no test would notice.

I will add one test that writes a file with all four values changed, asserts each one, and then asserts that all four are back at their defaults after the missing-file reload. The file sets logDirtBlock = false, magicNumber = 7, magicNumberIntroduction = "Seven: " and items = ["createfizz:grapes"]. The value 7 and the grapes id are already accepted elsewhere in this class, so they are safe. Today, loading that file and then missing.toml would leave Config.magicNumberIntroduction as something no test reads. With the new test it must be "Seven: " after the first reload and "The magic number is... " after the second. Config.items must go from the set holding only grapes back to the set holding only the aluminium ingot.

The four default assertions now sit in the first test, and I need them twice more. I will move them into a private static helper, assertDefaultConfig, placed next to reload. The first test calls the helper, so it keeps exactly the same checks: true, 42, the introduction string and the aluminium ingot set. I considered copying the four lines instead, but then the first test and the reset test could drift apart when a default changes. One helper keeps the default values in a single place.

In the new test, the default check goes after the finally block, not inside it. If the assertions inside try fail, the reload in finally still runs, so the fields are still reset for the tests that follow. An assertion error thrown inside finally would hide the original failure. Putting the check after finally means it runs only when the changed values were read correctly. The missing-file reload happens in every case.

The existing items test ends by relying on the same reset. I will call assertDefaultConfig after its finally block as well. That way, each test that changes the fields proves it handed them back, and a leak is reported by the test that caused it, not by whichever test happens to run next. This adds a check and loosens none. The order-dependence that the header worries about becomes something a test actually verifies.

The header comment needs one more sentence. It should say that a third test sets every value away from its default and that both reloading tests confirm the defaults come back after the finally block. The rest of the description stays accurate: reload still uses the first registered spec and still posts the Loading event.

One edge case is a Config field outside these four. The helper only knows these four, so it checks only the fields the tests read, and the comment should say that much and no more. Another is the TOML string quoting: the introduction value is written with escaped double quotes inside the Java string, which matches how the items array is already written. No new imports are needed, because assertFalse, Files, Path, Set and TempDir are already imported.

@@ -5,7 +5,8 @@
  * and passes each to reload. reload parses the file with the first registered config spec and
  * posts ModConfigEvent.Loading, which updates the static Config fields that both tests read. Its
  * finally block reloads from a path that was never written, so the last file's values do not stay
- * in those shared fields.
+ * in those shared fields. A third test sets every value away from its default first, and both
+ * reloading tests check after their finally block that the defaults came back.
  */
 package com.example.createfizz;
 
@@ -54,10 +55,7 @@
         // removing any fluid changes this number.
         assertEquals(22, ForgeRegistries.FLUIDS.getEntries().keySet().stream().filter(id -> id.getNamespace().equals(CreateFizz.MODID)).count());
         assertTrue(CreateFizzNetwork.CHANNEL.isRegistered(LabelNamePacket.class));
-        assertTrue(Config.logDirtBlock);
-        assertEquals(42, Config.magicNumber);
-        assertEquals("The magic number is... ", Config.magicNumberIntroduction);
-        assertEquals(Set.of(CreateFizz.ALUMINIUM_INGOT.get()), Config.items);
+        assertDefaultConfig();
     }
 
     @Test
@@ -79,6 +77,34 @@
         } finally {
             reload(dir.resolve("missing.toml"));
         }
+        assertDefaultConfig();
+    }
+
+    @Test
+    void reloadingFromAMissingFileRestoresEveryDefault(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("createfizz-common.toml");
+        try {
+            // Every value differs from its default, so each assertion shows the file was read.
+            Files.writeString(file, "logDirtBlock = false\nmagicNumber = 7\nmagicNumberIntroduction = \"Seven: \"\nitems = [\"createfizz:grapes\"]\n");
+            reload(file);
+            assertFalse(Config.logDirtBlock);
+            assertEquals(7, Config.magicNumber);
+            assertEquals("Seven: ", Config.magicNumberIntroduction);
+            assertEquals(Set.of(CreateFizz.GRAPES.get()), Config.items);
+        } finally {
+            reload(dir.resolve("missing.toml"));
+        }
+        // The reset the finally blocks rely on: a path that was never written gives back the
+        // defaults for all four fields, not just for the ones the last file set.
+        assertDefaultConfig();
+    }
+
+    /** Checks the four Config fields these tests read against their default values. */
+    private static void assertDefaultConfig() {
+        assertTrue(Config.logDirtBlock);
+        assertEquals(42, Config.magicNumber);
+        assertEquals("The magic number is... ", Config.magicNumberIntroduction);
+        assertEquals(Set.of(CreateFizz.ALUMINIUM_INGOT.get()), Config.items);
     }
 
     private static void reload(Path file) throws Exception {
